The rule for turning a class key's weak loader reference into a loader is written out three times, once when asking for the loader and twice when comparing keys. State it once so the lookups cannot drift apart. Returned loaders, the exception for a collected loader and comparison results must stay exactly as they are.

A key holds its loader through loaderRef, which may itself be null when the key has no loader, and whose referent may be null once the loader is collected. getLoader handles this with two nested checks, while equals repeats the same null-or-get conditional for this and for that. All three begin by resolving the reference; only getLoader then cares why the answer is null. Spelling that step out each time makes getLoader deeper than it needs to be, and a future change to the lookup has to be made in three places.

I want one small private method, currentLoader, that gives the loader or null and never throws. Having equals call getLoader instead is tempting but wrong: it throws ClassLoaderGoneException for a collected loader, where equals today simply compares null. So the tolerant lookup has to be the base, and getLoader adds the stricter rule on top: a null result together with a non-null loaderRef means the loader is gone.

The reference should be read only once per lookup, because the collector can clear it between two reads. getLoader keeps the result in retval and tests that local, then tests loaderRef itself, not its referent, so a loader found by the lookup is the one returned. In equals the two locals stay, so the comparison below them needs no change. InstrumentationRegistry compares the result of getLoader with a class's own loader, so both the null for a loaderless key and the exception matter to it.

For a key built with a null loader, getLoader returns null today and still does, since loaderRef is null and the second condition fails. For a key whose loader has been collected, get gives null and the exception is thrown both before and after. Tests should pin those two cases, a live loader coming back as the same instance, and equals returning normally when a loader has been collected, probably by clearing the reference reflectively, not by relying on garbage collection.

@@ -99,16 +99,20 @@
 	 */
 	public ClassLoader getLoader() throws ClassLoaderGoneException
 	{
-		ClassLoader retval = null;
-		if (loaderRef != null)
+		ClassLoader retval = currentLoader();
+		if (null == retval && loaderRef != null)
 		{
-			retval = loaderRef.get();
-			if (null == retval)
-			{
-				throw new ClassLoaderGoneException();
-			}
+			throw new ClassLoaderGoneException();
 		}
 		return retval;
+	}
+
+	/**
+	 * @return the loader, or null if there is none or it has been collected
+	 */
+	private ClassLoader currentLoader()
+	{
+		return loaderRef == null ? null : loaderRef.get();
 	}
 
 	/**
@@ -147,8 +151,8 @@
 		if (!retval && obj instanceof ClassKey)
 		{
 			ClassKey that = (ClassKey) obj;
-			ClassLoader myLoader = this.loaderRef == null ? null : this.loaderRef.get();
-			ClassLoader thatLoader = that.loaderRef == null ? null : that.loaderRef.get();
+			ClassLoader myLoader = this.currentLoader();
+			ClassLoader thatLoader = that.currentLoader();
 			
 			retval = this.hash == that.hash && this.name.equals(that.name)
 				&& myLoader == thatLoader;
